The speed row only changes through taps. Code that already knows which speed should be shown, for example after reading a saved setting or when playback is started at some other speed, has no way to highlight that button, and no way to ask which speed is currently selected. The row then drifts out of step with what is playing.

Callers should be able to read the chosen speed, and to choose one of the offered speeds from code. By default this should not fire the change listener, but callers should be able to ask for a notification. A speed that is not offered should be rejected loudly.

The view keeps one piece of state, selectedIndex. It points both into SPEEDS and at the child TextView with the same position. It starts at 1, which is 1.0f. The only way it ever moves is onClick: a child's Integer tag becomes the new index, updateItems repaints every child, and the listener hears about the new speed. Nothing public reads selectedIndex or writes it. A host that applies a speed from somewhere other than a tap cannot make the row agree. The host can't even check what the row currently shows, short of remembering every onSpeedChanged callback itself.

The activity that uses this view keeps a field for it, registers itself as the SpeedListener and reacts in onSpeedChanged. That keeps working unchanged. What I am adding is the reverse direction: the host telling the row, and the host asking the row.

Reading is simple. getSpeed returns SPEEDS[selectedIndex]. selectedIndex is always a valid index, because it starts at 1 and is only ever set from a child's tag or from a looked-up index, so no bounds check is needed there.

Writing takes a float, because that is the value callers deal with. onSpeedChanged hands them a float, so a host that stored the last callback value can pass it straight back. The float has to be mapped to an index. I use a small static indexOf over SPEEDS with Float.compare(...) == 0. The offered values 0.5f, 1.0f, 1.5f and 2.0f are exactly representable, so a caller passing back a value it got from the listener, or the literal 1.5f, always matches. I deliberately avoid tolerance matching. Accepting 1.01f as 1.0x would hide caller mistakes, and any tolerance I picked would be arbitrary. A value that matches nothing, such as 1.25f, throws IllegalArgumentException with the message "Unsupported speed: 1.25". The alternative is to ignore it silently. That would leave the row showing a speed that the caller believes it has changed, and that is the kind of drift this work is meant to remove. NaN also fails every Float.compare against these values, so it throws too.

The open question is whether a programmatic selection should fire the listener. The header comment already says the listener hears only about changes, never about the starting speed. In the common case the caller is restoring a speed it is already applying to the player. Firing the callback then would make the player apply it a second time, or would loop back into the code that made the call. So setSpeed(float) is silent. There are also hosts that want "select this as if the user tapped it", so that their single onSpeedChanged path does the work. For them there is setSpeed(float, boolean notify). The one-argument form simply delegates with false.

I don't want two copies of the select-repaint-notify sequence. I move the body of onClick into a private select(int index, boolean notify). onClick keeps its tag cast and calls select(index, true). setSpeed calls select after the lookup. The rule that re-choosing the current speed does nothing carries over for both paths: a repeated tap still returns early without notifying, and setSpeed(1.0f, true) at startup changes nothing and fires nothing. The order stays repaint first, then callback, so the listener still sees the new selection already drawn.

The listener's first argument needs some care. onClick used to pass the tapped view v. Inside select I pass getChildAt(index) instead. The constructor adds one child per SPEEDS entry in the same loop and tags each with its index, so on a tap getChildAt(index) is the same object as v, and onSpeedChanged receives exactly what it receives today. For a programmatic selection with notify true, the matching button is the natural view to report, since there was no tap.

The comments follow the change. The file header gains a sentence saying callers can read and set the speed, and that setSpeed notifies only on request. The class javadoc says the same in short. The SPEEDS javadoc notes that setSpeed accepts only these exact values, because editing the array now also changes what setSpeed accepts. The comment on the early return is reworded to cover choosing as well as tapping. The note about the repaint coming before the callback stays where that code now lives. indexOf carries a short comment on why the match is exact.

Two examples. Under the present code, a host that wants 2.0x highlighted has no call to make; the row keeps showing 1.0x, and asking which speed is shown is not possible. Under the new code, setSpeed(2.0f) finds index 3, sets selectedIndex to 3 and repaints so that the fourth button is filled in title_bg_color with white text and the others are transparent with grey text. getSpeed then returns 2.0f, and no callback fires. setSpeed(2.0f, true) does the same and then calls onSpeedChanged with the fourth child and 2.0f. A second call with the same speed returns early with no repaint and no callback. setSpeed(0.75f) throws and leaves selectedIndex untouched, because the lookup fails before select runs.

Some things are left alone. The starting index, the labels, the sizes, the colours and the rule about no notification at startup are all unchanged. No state is saved across configuration changes. A restored highlight that the host never re-applied to its player would bring back exactly the mismatch I am trying to prevent. Hosts that want persistence can store getSpeed themselves and call setSpeed. Calling setSpeed before setSpeedListener is fine, since select already checks for a null listener.

A test should pin down the following. getSpeed is 1.0f on a fresh view. setSpeed(1.5f) moves getSpeed to 1.5f without invoking a registered listener. setSpeed(1.5f, true) invokes it once with 1.5f and the third child. Repeating that call invokes nothing. An unsupported value throws and leaves getSpeed unchanged. A performClick on a child still notifies with that same child view and its speed, and a second click on it does not.

@@ -3,7 +3,8 @@
  * of which one is highlighted. The constructor adds the children in SPEEDS order and tags each
  * with its index, so onClick can map a tapped child back to its speed, and updateItems repaints
  * every child from selectedIndex. The listener hears only about changes: never about the starting
- * speed and never about a repeated tap.
+ * speed and never about a repeated tap. Callers can read the chosen speed with getSpeed and move
+ * the highlight with setSpeed, which notifies the listener only when asked to.
  */
 package cn.zallenia.jj.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A row of round speed buttons; 1.0x is chosen at first. Tapping another speed marks it and tells
- * the listener.
+ * the listener. Code can also read the chosen speed or pick one of the offered speeds itself.
  */
 public class SpeedLinearLayout extends LinearLayout implements View.OnClickListener {
 
@@ -32,7 +33,8 @@
 
     /**
      * Order matters: each child's tag is its index here, and the starting selectedIndex of 1
-     * points at 1.0f, so reordering the array changes the starting speed.
+     * points at 1.0f, so reordering the array changes the starting speed. setSpeed accepts only
+     * these exact values.
      */
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
     private SpeedListener listener;
@@ -77,12 +79,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the speed that is currently highlighted; 1.0f until a tap or setSpeed changes it.
+     */
+    public float getSpeed() {
+        return SPEEDS[selectedIndex];
+    }
+
+    /**
+     * Highlights the given speed without telling the listener, for callers that restore a speed
+     * they already apply themselves.
+     *
+     * @throws IllegalArgumentException if speed is not one of the offered speeds
+     */
+    public void setSpeed(float speed) {
+        setSpeed(speed, false);
+    }
+
+    /**
+     * Highlights the given speed and, if notify is true and the speed differs from the current one,
+     * tells the listener as a tap would.
+     *
+     * @throws IllegalArgumentException if speed is not one of the offered speeds
+     */
+    public void setSpeed(float speed, boolean notify) {
+        int index = indexOf(speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported speed: " + speed);
+        }
+        select(index, notify);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the children added in the constructor have this listener and an Integer tag, so the
         // cast holds.
         int index = (Integer) v.getTag();
-        // A tap on the speed already chosen changes nothing and does not notify the listener.
+        select(index, true);
+    }
+
+    private void select(int index, boolean notify) {
+        // Choosing the speed already chosen, by tap or by setSpeed, changes nothing and does not
+        // notify the listener.
         if (index == selectedIndex) {
             return;
         }
@@ -90,8 +128,9 @@
         // The repaint comes before the callback, so the listener sees the new selection already
         // drawn.
         updateItems();
-        if (listener != null) {
-            listener.onSpeedChanged(v, SPEEDS[index]);
+        if (notify && listener != null) {
+            // On a tap the child at index is the tapped view, since children follow SPEEDS order.
+            listener.onSpeedChanged(getChildAt(index), SPEEDS[index]);
         }
     }
 
@@ -109,4 +148,14 @@
             item.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_grey));
         }
     }
+
+    private static int indexOf(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Float.compare matches exact values only, so 1.0f is found but 1.01f is not.
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
